Let a delivery selection say whether its scheduling time still lies ahead.

A selection can carry a scheduling time, and that time can come round between the moment the user picks it and the moment a receiver acts on it. Today the class offers only the raw nullable value, so each receiver has to handle the missing time and choose the boundary itself. We want one answer for any given moment that separates no time, a time still ahead, and a time already reached. What is sent between components, and how selections compare, must stay as it is.

DeliveryMethodOutputData exposes selectedSchedulingTime as a plain Long?, and nothing near the constructor says how that value relates to the present moment. The class carries a choice from one Android component to another, so some time passes between picking and acting. BookingViewModel has a ConfirmSelection event that holds such a selection, and confirming is probably the point where a time that has already come round matters most.

The raw property makes two mistakes easy. A receiver can fold null into a number, for example with selectedSchedulingTime ?: 0L, and then a selection without any time looks like one whose time is long gone. Receivers can also disagree about the boundary, because one may write > and another >= against the current time. The type gives no guidance on either point, and the constructor does not mention that the unit of the Long is left to whoever fills it in.

I want the class to answer the question itself through schedulingStatusAt(now), which returns a SchedulingStatus. A Boolean such as "is the time over" would be shorter, but it has to put a selection without a time on one side or the other, and that is the very confusion I want to remove. Three named values, NO_TIME, UPCOMING and REACHED, keep the cases apart, and a when over them makes a receiver decide about each one.

The caller passes now in; the class does not read a clock. Nothing in the declaration of selectedSchedulingTime says whether it counts seconds or milliseconds, or from which starting point, so a call to System.currentTimeMillis() inside the class would be a guess. With a parameter, the component that knows the unit supplies a matching value, and the result depends only on the inputs. The cost is that a caller can pass the wrong unit without any error, so both the property and the function need a comment that states the requirement.

Take a selection whose scheduling time is 5000L. Under the present lines a receiver gets 5000L and must do the comparison by itself. Under the new lines schedulingStatusAt(4999L) gives UPCOMING, while schedulingStatusAt(5000L) and schedulingStatusAt(5001L) both give REACHED. I count the exact moment as reached because nothing is left to wait for at that point. For a selection whose time is null, every value of now gives NO_TIME, including 0L. A stored time of 0L is still a real time, so it is compared like any other and never treated as missing.

The slot needs a deliberate limit. selectedSlotId is only a String?, and the class holds no start or end for it, so it cannot tell whether a slot is over. A selection with a slot but no scheduling time therefore gives NO_TIME, and that name says only that there is no time to judge. It does not claim that the delivery is immediate. Callers that care about slots still have to check them against their own slot data, and the comment on the function should say so.

The status must remain a derived answer. It changes as now moves on, so storing it would let it go stale in transit, and the header comment describes a strict field order that writing and reading share: two strings, a flag int, then the long when the flag is 1. I leave that order alone and keep the status out of the parcel and out of equality, with a sentence in the header to record this. The constructor keeps its three parameters, so existing code such as buildSelection in DeliveryMethodsViewModel compiles as before.

A test should pin down the boundary with one time and the three moments just before, at and just after it. It should also cover a null time both with and without a slot id, and a time of 0L at now = 0L, which must give REACHED and not NO_TIME. One more useful check is that a selection sent through a parcel gives the same status for the same now as the selection it came from.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and DeliveryMethodOutputCreator must
  * handle the same fields in the same order: two strings, then a presence flag int, then the long
  * only when the flag is 1. equals, hashCode and toString cover all three fields by value.
+ * schedulingStatusAt is worked out from the scheduling time on each call; its result belongs
+ * neither to the parcel nor to equality.
  */
 package delivery.output
 
@@ -12,6 +14,10 @@
 class DeliveryMethodOutputData(
     val selectedDeliveryOptionId: String,
     val selectedSlotId: String?,
+    /**
+     * The time chosen for the delivery, or null when none was chosen. Its unit and starting point
+     * are up to the code that fills it in; see [schedulingStatusAt] for comparing it.
+     */
     val selectedSchedulingTime: Long?
 ) : Parcelable {
 
@@ -31,6 +37,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells how the scheduling time stands at [now], which must have the same unit and starting
+     * point as [selectedSchedulingTime]. At 5000L, a time of 5001L is UPCOMING, while 5000L and
+     * 4999L are REACHED.
+     *
+     * Only the time is judged. A slot is known here by its id alone, so a selection with a slot
+     * but without a time gives NO_TIME.
+     */
+    fun schedulingStatusAt(now: Long): SchedulingStatus {
+        val schedulingTime = selectedSchedulingTime ?: return SchedulingStatus.NO_TIME
+        return if (schedulingTime > now) SchedulingStatus.UPCOMING else SchedulingStatus.REACHED
+    }
 
     class DeliveryMethodOutputCreator : Parcelable.Creator<DeliveryMethodOutputData> {
         /**
@@ -73,6 +92,20 @@
         return "DeliveryMethodOutputData(selectedDeliveryOptionId=$selectedDeliveryOptionId, selectedSlotId=$selectedSlotId, selectedSchedulingTime=$selectedSchedulingTime)"
     }
 
+    /**
+     * The possible answers of [schedulingStatusAt].
+     */
+    enum class SchedulingStatus {
+        /** The selection has no scheduling time; it may still have a slot. */
+        NO_TIME,
+
+        /** The scheduling time is later than the given moment. */
+        UPCOMING,
+
+        /** The scheduling time is the given moment or earlier. */
+        REACHED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryMethodOutputData> = DeliveryMethodOutputCreator()
